The feature tags under each second-hand office row are not fitted reliably. When the feature has no comma, its single tag is always added, even if it is wider than the tag row, while several tags are checked against the row's width. Doubled or leading commas, or entries that are only spaces, produce empty tags that still use up room. Each tag is also measured with layout constants instead of measure specs. The row should show only real, non-blank tags, trimmed of spaces, and only as many as actually fit, whatever the number of tags.

In `setData` the tag row is filled in two different ways, depending on whether the feature string contains a comma. If it does, the string is split. Each piece is wrapped in a view by `MeasureChildUtil.AddTextView`, measured with `getViewWidth`, and added to a running `total` together with a 15 dp margin. The view is added to `layout_tag` only while `totalWidth >= total`, and the loop breaks at the first tag that does not fit. If there is no comma, the feature goes into a single tag view, which is added with no measuring and no width check at all. The comment on that branch even says so.

That split is the first flaw. A lone feature is simply a list of one tag. Nothing about it justifies skipping the fit rule that applies to two or more. A long single feature can overflow the row or be squeezed, while the same text followed by a comma and a second short tag would be dropped cleanly. The row's behaviour should not depend on whether a separator happens to be present.

The second flaw is what the loop does with the pieces of the split. `String.split(",")` drops trailing empty strings, but it keeps empty strings between doubled commas and after a leading comma. It also keeps pieces that are only spaces, such as the middle one in "A, ,B". Every such piece still becomes a view, gets measured, costs at least its 15 dp margin in `total`, and is added as an empty chip if it fits. Spaces next to commas also end up inside the tag text. The no-comma branch has the same weakness: an empty or all-space feature becomes one blank tag.

The third flaw is in `getViewWidth`. It calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout parameters with the value -2, not measure specs. Read as a `MeasureSpec`, -2 has both mode bits set, which is not one of the three defined modes, and its size part is a huge number. So the measured width depends on how the tag view happens to treat an undefined mode. It probably comes out close to the wrap width for a plain text view, but only by accident. The fit check rests entirely on this number, so it has to come from a well-formed spec.

My plan is to treat every feature the same way. The string is always split on commas, and the row width is taken once from `getParentWidth(layout_tag)`. Each piece is trimmed, and pieces that are empty after trimming are skipped with `continue` before any view is created. That way they neither show nor add anything to `total`. The remaining pieces go through the existing accumulate-and-break loop unchanged: the same margin from `DensityUtil.dip2px(context, marginRight)`, the same `totalWidth >= total` comparison and the same break at the first overflow. The `indexOf(",")` test and the else branch go away, because a feature without a comma splits into a one-element array and takes the same path.

An alternative the code itself suggests is to keep the two branches and only add a width check to the else branch. That would mean copying the measuring and comparison logic into a second place. It would still leave the blank-feature case separate, and any later change to the margin rule would have to be made twice. A single loop is shorter and cannot drift apart.

For `getViewWidth`, I build one spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and pass it for both width and height. This is the standard way to ask a detached view for its natural size, and it is what the wrap-content intent meant. `MeasureSpec` is already used without qualification in `getParentWidth`, as the nested class inherited from `View`, so no new import is needed. The `ViewGroup` import stays where it is. I am leaving `getParentWidth` alone. It already builds proper specs for the row, and changing how it subtracts the margin would alter which tags fit in ordinary cases, which is not what this fix is about.

Here is an example using the figures from the existing comment: a row where `totalWidth` is 600 px, a density of 2 (so the margin is 30 px), and tags 200 px wide. With "A,B,C,D" the totals are 230, 460 and 690. Two tags are shown under both the present and the new lines, because that path is unchanged for clean input.

Now take the feature "A,,B" with the same tags. Today the split gives "A", "" and "B". The empty piece becomes a view whose measured width is whatever its padding gives, plus 30 px. If the remaining room allows, an empty chip is added between the two tags, and in a tighter row it can push "B" out. Under the new lines the empty piece is skipped, so the totals are 230 and 460 and exactly "A" and "B" are shown. With "A, ,B" the middle piece trims to nothing and is skipped the same way. With "A, B" the second tag shows "B" instead of " B".

Next, a single feature whose tag measures 700 px in the same 600 px row. Today it is added because it has no comma. Under the new lines the total is 730, which is greater than 600, so the loop breaks before adding it and the row stays empty. This is exactly what would happen to that tag today if it came first in a comma-separated list. A single feature of "" or "   " adds a blank tag today and adds nothing under the new lines.

Callers will notice some of this. The two list adapters create the row and call `setData(context, …)` the same way as before, and they will see the same results for well-formed feature lists. What changes is what the row shows in the edge cases: blank entries vanish, tag text loses surrounding spaces, and a lone over-wide feature is no longer shown. Each feature binding now also measures the row once through `getParentWidth`, even for a single tag. That is one extra measure pass per bind in the no-comma case, which I consider acceptable for a list row.

Some comments have to change so they do not become false. The branch comment describing the always-added single feature goes away, and the worked example now sits above the single loop, together with a note that a lone feature goes through the same check. The file header currently says the row "uses the same two measuring helpers as the house row". Once `getViewWidth` measures differently, that may no longer hold, so I rephrase the header to describe this row on its own terms: non-blank tags, a lone feature included, and a 15 dp margin per tag. The `getViewWidth` comment gains a sentence explaining why an unspecified spec is used.

A test, probably an instrumentation test since it needs a real `Context` and real measuring, should fix a known row width and tag text. It should then check several things. "A,,B" and "A, ,B" each yield two children in `layout_tag`. A single feature wider than the row yields zero children, and a narrow one yields one. Blank and all-space features yield none. The 600 px example still stops at two tags. Rebinding the same row with fewer tags leaves only the new ones.

What does not change: the null check on the feature, the `removeAllViews` call before filling, the per-tag margin, the comparison direction and the break at the first tag that does not fit. The title, status icon, content line and prices above the tag block are untouched.

@@ -2,8 +2,8 @@
  * Builds one list row for a second-hand office listing. The constructor inflates item_saleoffice
  * and caches its child views. setData fills them from a W_SaleOffice: the photo, the area and
  * business-area title, the source icon, a size, grade and floor line, the prices, and as many
- * comma-separated feature tags as fit the tag row's measured width. It uses the same two measuring
- * helpers as the house row, but each tag costs a wider 15 dp margin.
+ * non-blank comma-separated feature tags as fit the tag row's measured width, a lone feature
+ * included. It measures each tag and the tag row itself, and each tag costs a 15 dp margin.
  */
 package com.alnonor.shht.customv_view;
 
@@ -97,35 +97,34 @@
 		layout_tag.removeAllViews();
 		if (saleOffice.getFeature() != null) {
 			// 显示特色tag
-			if (saleOffice.getFeature().indexOf(",") > -1) {
-				// Each tag adds its own width plus 15 dp to the total. With a 600 px row, a
-				// density of 2 and tags 200 px wide, each tag costs 230 px. The totals are 230 and
-				// 460, then 690 exceeds the row, so two tags are shown and the rest are dropped.
-				String[] strings = saleOffice.getFeature().split(",");
-				// 指定总宽度
-				int totalWidth = getParentWidth(layout_tag);
-				// 初始化总共使用的控件宽度
-				int total = 0;
-				for (int i = 0; i < strings.length; i++) {
-					// 生成控件
-					View textView = MeasureChildUtil
-							.AddTextView(context, strings[i]);
-					// 计算累积的宽度
-					total += getViewWidth(textView)
-							+ DensityUtil.dip2px(context, marginRight);
-					// 判断当前宽度是否超过总宽度
-					if (totalWidth >= total) {
-						layout_tag.addView(textView);
-					} else
-						// 超过，跳出
-						break;
+			// A feature without a comma is a list of one tag and goes through the same fit check,
+			// so a lone tag wider than the row is not shown. Each tag adds its own width plus
+			// 15 dp to the total. With a 600 px row, a density of 2 and tags 200 px wide, each
+			// tag costs 230 px. The totals are 230 and 460, then 690 exceeds the row, so two
+			// tags are shown and the rest are dropped.
+			String[] strings = saleOffice.getFeature().split(",");
+			// 指定总宽度
+			int totalWidth = getParentWidth(layout_tag);
+			// 初始化总共使用的控件宽度
+			int total = 0;
+			for (int i = 0; i < strings.length; i++) {
+				// Blank entries from doubled or leading commas are skipped and take no room, and
+				// surrounding spaces are trimmed, so "A, ,B" shows the two tags "A" and "B".
+				String tag = strings[i].trim();
+				if (tag.length() == 0) {
+					continue;
 				}
-			} else {
-				// A single feature with no comma is always added, even if it is wider than the
-				// row.
-				layout_tag
-						.addView(MeasureChildUtil.AddTextView(context,
-								saleOffice.getFeature()));
+				// 生成控件
+				View textView = MeasureChildUtil.AddTextView(context, tag);
+				// 计算累积的宽度
+				total += getViewWidth(textView)
+						+ DensityUtil.dip2px(context, marginRight);
+				// 判断当前宽度是否超过总宽度
+				if (totalWidth >= total) {
+					layout_tag.addView(textView);
+				} else
+					// 超过，跳出
+					break;
 			}
 		}
 	}
@@ -135,8 +134,11 @@
 	 */
 	private int getViewWidth(View view) {
 		// The tag is measured before it is attached, so its width is known ahead of the fit check.
-		view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout parameter, not a measure spec, so the tag is measured with an
+		// unspecified spec and reports the width it wants for its text.
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 		return view.getMeasuredWidth();
 	}
 
